Batch upload progress treats every item as equally large, so the percentage says little about how much is left. When a small photo finishes next to a large one, the bar jumps to half and then crawls. Rounding also keeps some fully sent batches below 100.

Progress should reflect the share of the batch's bytes that has been sent. Items whose size cannot be determined beforehand must still count sensibly and must not stop the upload. The reported percentage must never go down within a batch. The callback should still receive whole percentages from 0 to 100.

The progress number comes from two lossy steps. The progress listener turns `complete` and `target` into a whole percentage and stores only that in `progressMap`. Then `reportProgress` adds up `entry.value / count` over all entries and passes the sum, capped at 100, to `onPageChanged`. By the time the values are combined, the byte counts that the SDK supplied are gone.

The first consequence is that every item weighs the same. Take a batch of two photos, one of 200,000 bytes and one of 9,800,000 bytes. When the small one is done and the large one has not started, the present code computes 100 / 2 + 0 / 2 and reports 50, although only 2 percent of the data has been sent. When the large photo reaches 4,900,000 bytes, the present result is 50 + 25 = 75, while the true share is 51.

The second consequence comes from dividing each entry before summing. With three finished items, each contributes 100 / 3, which is 33 in integer arithmetic, so the sum is 99. With seven finished items each contributes 14, and the sum is 98. The `minOf(100, total)` cap guards against overshooting, but the actual error is in the other direction.

Dividing once after the sum would fix the rounding but leave the weighting wrong, so I want the map to keep bytes. Each entry becomes an `ItemProgress` holding the bytes sent and the size, and the percentage is computed once for the whole batch. For the two photos, the new code gives 200,000 * 100 / 10,000,000 = 2 after the small one, and 5,100,000 * 100 / 10,000,000 = 51 at the later point. Three finished items of known size give exactly 100, because the sent sum equals the total.

The listener's `target` is an obvious source for the size, but it only arrives with an item's first progress event. If I relied on it alone, an item that has not begun would be missing from the total, and a small photo that starts first would again push the number far too high. The sizes therefore have to be known before the first task starts. I read them in `upload`, just before the map is reset, and seed every entry with zero bytes sent and its measured size.

To measure a size I open a read descriptor through the `ContentResolver` and take `statSize`. That works for both content and file URIs, and it returns -1 when the descriptor is not a regular file, which is why `UNKNOWN_SIZE` is -1. Querying the size column of a provider is the alternative, but it does not cover file URIs and depends on what each provider fills in.

Opening a descriptor can block, since some providers have to prepare the content first. I know that a view model creates the uploader with its `viewModelScope`, which runs on the main dispatcher, so doing this work directly in the upload coroutine would hold up the UI. `readSizes` therefore switches to `Dispatchers.IO` with `withContext`. The cost is a short wait before the first upload starts, which seems acceptable because the SDK probably has to open the same content anyway.

A size that cannot be read must not become a new way for an upload to fail. `readSize` catches exceptions from the provider, logs them and returns `UNKNOWN_SIZE`, so the item still goes to the SDK, which decides whether it can be sent. The function does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. Cancellation that arrives during the measuring is raised by `withContext` as usual.

Unknown sizes still need a weight. Leaving such items out would inflate the percentage, and giving them a fixed number of bytes would be arbitrary. In `batchPercent` each one counts as the average of the known sizes. With known items of 4,000,000 and 2,000,000 bytes and one unknown item, the total is 9,000,000, so having sent the first item gives 44. If no size is known yet, the result is 0 until an event supplies one.

Once the listener reports a positive `target`, that value replaces the stored size, because it describes what is being transferred. This can make the total grow. If the unknown item turns out to have 10,000,000 bytes, the total becomes 16,000,000 and the computed share falls from 44 to 25. A bar that moves backwards looks broken, so `reportedPercent` keeps the highest value of the batch and the callback receives 44 until the real share overtakes it. It is reset together with the map, under the same lock.

That rule also covers an SDK task that starts sending an item again and reports a smaller `complete`. Today the number would follow it down; afterwards it holds still until the lost bytes are sent again. I still call `onPageChanged` for every progress event, even when the value repeats, so only the numbers change for the caller and not the rhythm of the calls.

Empty files are a small edge case that deserves care. At present, a `target` of 0 with 0 bytes complete makes the division yield NaN, which `toInt` turns into 0, so an empty file next to a finished photo holds the result at 50. In the new code a measured size of 0 counts as known and adds nothing to the total, so the finished photo alone gives 100. If everything known is empty, the total would be 0, and `batchPercent` returns 0 before it divides.

The remaining arithmetic stays in `Long`. Multiplying the sent bytes by 100 before dividing keeps whole-percent precision and is far from overflowing at any realistic batch size. Each item's `complete` is capped at its size, so the sent sum cannot exceed the total and the old cap at 100 is no longer needed. Locking stays as it is: the listener writes under the lock on `progressMap`, and `reportProgress` computes under it and calls the callback after releasing it.

A test should pin down the two-photo batch with 2 and then 51, and three equal finished items giving 100 instead of 99. It should also cover an unknown size that is learned late, where the reported value stays at 44, and a provider that throws on opening, where the upload still starts. An empty file beside a finished one completes the set. The comments that speak of percentages and averages have to change as well, since the map no longer holds either.

@@ -3,9 +3,9 @@
  * outcome through a MediaCallback. upload drops items this instance has already uploaded and
  * fetches temporary upload keys from the server. It then builds a COS transfer manager and starts
  * one concurrent upload per item, each turning the SDK's listeners into a suspend call. Per-item
- * percentages live in a shared map guarded by synchronizing on it, and are averaged on every
- * progress event. Coroutines run in the given scope or, without one, in a lazily created main
- * scope that cancelAll cancels.
+ * byte counts live in a shared map guarded by synchronizing on it, and every progress event
+ * reports the share of the batch's bytes sent so far. Coroutines run in the given scope or,
+ * without one, in a lazily created main scope that cancelAll cancels.
  */
 package app.media
 
@@ -34,11 +34,13 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.CancellationException
@@ -58,10 +60,25 @@
     // 默认作用域：用于无外部作用域的任务取消管理
     private val defaultScope by lazy { MainScope() }
     /**
-     * Percent done (0 to 100) per item URI, written by the SDK progress listener and read by
-     * reportProgress, so every access synchronizes on the map.
-     */
-    private val progressMap = HashMap<Uri, Int>()
+     * Bytes sent and size per item URI, written by the SDK progress listener and read by
+     * batchPercent, so every access synchronizes on the map.
+     */
+    private val progressMap = HashMap<Uri, ItemProgress>()
+    /**
+     * Highest percentage reported for the current batch, guarded by the lock on progressMap. A
+     * size learned late can lower the computed share; this keeps the reported one from falling.
+     */
+    private var reportedPercent = 0
+
+    /**
+     * Transfer state of one item in bytes; size is UNKNOWN_SIZE until it can be determined.
+     */
+    private class ItemProgress(val complete: Long, val size: Long)
+
+    private companion object {
+        // Same value that ParcelFileDescriptor.statSize returns for content that is not a file.
+        const val UNKNOWN_SIZE = -1L
+    }
 
     private fun getScope(): CoroutineScope {
         return defaultScope
@@ -102,20 +119,67 @@
     }
 
     /**
-     * Sums each item's percent divided by the item count, using integer division, so two items at
-     * 50 and 51 give 25 + 25 = 50. minOf caps the reported value at 100.
+     * Measures every item before the upload starts. Opening a descriptor may block, so this runs
+     * on the IO dispatcher.
+     */
+    private suspend fun readSizes(context: Context, items: List<MediaItem>): Map<Uri, Long> {
+        return withContext(Dispatchers.IO) {
+            val sizes = HashMap<Uri, Long>()
+            for (item in items) {
+                sizes[item.uri] = readSize(context, item.uri)
+            }
+            sizes
+        }
+    }
+
+    /**
+     * Size of the content in bytes, or UNKNOWN_SIZE when it cannot be read. A failure here only
+     * makes the progress less exact, so it never stops the upload.
+     */
+    private fun readSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            Log.e("QCloudUploader", "size unknown", e)
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Share of the batch's bytes sent so far, e.g. 10 of 10 and 10 of 90 bytes give 20. Items of
+     * unknown size count as the average known size. The caller must hold the lock on progressMap.
+     */
+    private fun batchPercent(): Int {
+        var sent = 0L
+        var knownTotal = 0L
+        var knownCount = 0
+        for (progress in progressMap.values) {
+            if (progress.size >= 0) {
+                sent += minOf(progress.complete, progress.size)
+                knownTotal += progress.size
+                knownCount++
+            }
+        }
+        if (knownTotal == 0L) {
+            return 0
+        }
+        val unknownCount = progressMap.size - knownCount
+        val total = knownTotal + knownTotal / knownCount * unknownCount
+        return (sent * 100 / total).toInt()
+    }
+
+    /**
+     * Sends the batch percentage to the callback, never lower than a value already reported for
+     * the same batch.
      */
     private fun reportProgress() {
         getScopeOrDefault().launch {
-            var total = 0
-            synchronized(progressMap) {
-                val count = progressMap.size
-                for (entry in progressMap) {
-                    total += entry.value / count
-                }
-            }
-            Log.e("QCloudUploader", "mProgress--$total")
-            callback?.onPageChanged(minOf(100, total))
+            val percent = synchronized(progressMap) {
+                reportedPercent = maxOf(reportedPercent, batchPercent())
+                reportedPercent
+            }
+            Log.e("QCloudUploader", "mProgress--$percent")
+            callback?.onPageChanged(percent)
         }
     }
 
@@ -133,8 +197,10 @@
                 override fun onProgress(complete: Long, target: Long) {
                     Log.e("QCloudUploader", "complete=$complete,target=$target")
                     synchronized(progressMap) {
-                        // Stores whole percent, e.g. 300 of 1200 bytes gives 25.
-                        progressMap[item.uri] = ((complete.toDouble() / target) * 100).toInt()
+                        // The SDK's target is what is really being sent, so it replaces the
+                        // measured size whenever it is usable.
+                        val size = if (target > 0) target else progressMap[item.uri]?.size ?: UNKNOWN_SIZE
+                        progressMap[item.uri] = ItemProgress(complete, size)
                     }
                     reportProgress()
                 }
@@ -211,13 +277,15 @@
 
                 // 并发上传
                 val deferredList = ArrayList<Deferred<UploadResult>>()
-                // Reset before any task starts so the average covers only this batch, with each
-                // item starting at 0.
+                val sizes = readSizes(context, newFiles)
+                // Reset before any task starts so the percentage covers only this batch, with each
+                // item starting at 0 bytes sent.
                 synchronized(progressMap) {
                     progressMap.clear()
+                    reportedPercent = 0
                     // 给MediaItem 一个初始化进度0
                     for (mediaItem in newFiles) {
-                        progressMap[mediaItem.uri] = 0
+                        progressMap[mediaItem.uri] = ItemProgress(0, sizes[mediaItem.uri] ?: UNKNOWN_SIZE)
                     }
                 }
                 for ((index, mediaItem) in newFiles.withIndex()) {
